The party list adapter takes its list once, in the constructor, and offers no way to change what it shows afterwards. To show fresh results or a further page, a screen has to build a whole new adapter, which throws away the list's scroll position and rebinds every row. Rows can also only be read back as plain objects. The adapter should let a screen replace its parties, add more after the current ones, or empty the list, with the rows updating right away. It should also hand back the party at a row as a party.

The adapter holds a `Context` and a `List<MassPartyModel>`, and both are fixed at construction. `getCount` treats a null list as zero rows. `getItem` returns `parties.get(position)` typed as `Object`. `getView` reads the same list by position to bind the image, title, location, date and member count. Nothing after the constructor ever assigns `parties`, and nothing calls `notifyDataSetChanged`. The only way to change the rows is to mutate the caller's list behind the adapter's back and remember to notify it, or to build a new adapter.

In this program, new adapters get built. The party activity creates one over its `partyList`, and the list response handler assigns `activity.partyAdapter = new MassPartyAdapter(...)` again when results come in. Each new adapter makes the list view start from the top, which is awkward when results arrive in pages. The root cause is simply that the adapter has no way to update what it shows.

I will add three ways to change the rows, each followed by `notifyDataSetChanged()`. The first replaces the list outright and accepts null, since null already means "no rows" to `getCount`. The second appends a batch after the current parties. The third clears the list by setting it to null. I will also add a typed accessor that returns the `MassPartyModel` at a position. `getItem` will delegate to it and still return the same object, so existing callers see no difference. `getView` will use it too, so every read of a row goes through one place.

The code itself suggests another way to append: call `parties.addAll(more)` on the stored list. I am choosing not to. The constructor keeps the caller's list by reference, not a copy. Appending in place would quietly grow the activity's `partyList`, and it would throw if a caller ever passed an unmodifiable or fixed-size list. Instead, appending builds a fresh `ArrayList`, sized to `getCount() + more.size()`. It copies the current parties, if any, then the new ones, and stores the result. This costs one copy per page, which is cheap at list-page sizes. The replace method keeps reference semantics, matching the constructor. A screen that mutates its own list and notifies the adapter keeps working until it chooses to append to or clear the parties through the adapter. After that, the adapter holds its own list. I will say so in a comment on the constructor, so the ownership rule is written down.

Here is one example. An adapter holds ten parties, and a second page of ten arrives. Today the response code builds a new adapter over the combined data, and the list jumps back to row 0. With the change, appending the page gives `getCount()` 20, and `getParty(15)` returns the sixth party of the second page. Rows already on screen keep their position, because the same adapter is only notified. Here is a second example. An adapter built with a null list shows no rows. Appending three parties gives a count of 3, and the rows are the first three. The old null is not touched, because the copy step skips it.

Now the edge cases. Appending null or an empty list returns early and does not notify, so a page that brings no results causes no pointless redraw. Clearing sets the list to null rather than emptying the caller's list, for the same ownership reason. The existing null check in `getCount` makes this show no rows. `getParty` and `getItem` still index straight into the list. An out-of-range position, or any position while the list is null, throws just as `getItem` did before. The list view only asks for positions below `getCount()`, so I leave that alone. `getItemId` stays as the position.

The rest of the file needs only small changes. I will import `java.util.ArrayList` next to `List`. The header comment will gain a sentence saying the list can be replaced or extended in place. Its claim that a null list shows no rows stays true. The binding comments in `getView` stay accurate: every bind still starts the image load and resets all four text fields from the party at that position. This matters more now, since a replaced list means recycled rows are rebound with different parties. I will write the new comments as `//` lines in the file's tab-indented style.

Callers can stay as they are. The two constructor calls in the activity and the response handler compile and behave as today. The holder class that keeps a `MassPartyAdapter` reference is unaffected, because no existing signature or return value changes. Moving the response handler over to appending instead of rebuilding is a separate step for those files. The adapter only has to make that possible.

A test should pin down several things. Appending to a null-backed adapter gives exactly the appended parties in order. Appending to a ten-party adapter gives twenty, with the new ones after the old. Appending never changes the list that was passed to the constructor. Appending null or an empty list leaves the count unchanged and fires no observer. Replacing with null and clearing both give a count of 0 and notify registered `DataSetObserver`s once. `getItem` and `getParty` return the same instance for a given position.

@@ -1,7 +1,8 @@
 /*
  * Lists parties, each row showing an image loaded through the shared image loader on BaseApp
  * beside title, location, date and member count. Rows are recycled through a holder kept in the
- * view tag, and a null list shows no rows.
+ * view tag, and a null list shows no rows. The parties can be replaced, extended or cleared in
+ * place, so a screen keeps one adapter and its scroll position while results arrive in pages.
  */
 package com.norrotix.adapter;
 
@@ -17,12 +18,15 @@
 import com.norrotix.main.R;
 import com.norrotix.model.MassPartyModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MassPartyAdapter extends BaseAdapter {
 	private Context context;
 	private List<MassPartyModel> parties;
 
+	// The given list is shown as is, not copied, until the parties are replaced, appended to or
+	// cleared through this adapter.
 	public MassPartyAdapter(Context context,List<MassPartyModel> parties) {
 		this.context = context;
 		this.parties = parties;
@@ -35,9 +39,39 @@
 	}
 	
 
+	// Returns the party shown at the given row.
+	public MassPartyModel getParty(int position) {
+		return parties.get(position);
+	}
+
+	// Shows the given parties in place of the current ones; a null list shows no rows.
+	public void setParties(List<MassPartyModel> parties) {
+		this.parties = parties;
+		notifyDataSetChanged();
+	}
+
+	// Shows the given parties after the current ones, as when a further page arrives. The list
+	// held so far is left untouched; a fresh list holds the combined rows.
+	public void appendParties(List<MassPartyModel> more) {
+		if (more == null || more.isEmpty())
+			return;
+		List<MassPartyModel> combined = new ArrayList<MassPartyModel>(getCount() + more.size());
+		if (parties != null)
+			combined.addAll(parties);
+		combined.addAll(more);
+		this.parties = combined;
+		notifyDataSetChanged();
+	}
+
+	// Removes every row without touching the list held so far.
+	public void clearParties() {
+		this.parties = null;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return parties.get(position);
+		return getParty(position);
 	}
 
 	@Override
@@ -61,7 +95,7 @@
 		}else{
 			holder = (MassPartyViewHolder) convertView.getTag();
 		}
-		MassPartyModel party = parties.get(position);
+		MassPartyModel party = getParty(position);
 		// The image load starts on every bind, so a recycled row is pointed at the current party's
 		// image.
 		BaseApp.imageLoader.displayImage(party.getPartyImageUrl(), holder.imageView,
